The loader's title can only be chosen when the dialog is built. Once it is on screen, a caller that moves to another stage, such as from an ordinary ad to a video ad, cannot change the wording without closing the loader and opening it again. Let callers change the title of the visible loader in place, and tell them when there is no loader to change.

The title is written once, just before `dialog.show()`: a non-blank `title` goes into `tvTitle`, and anything blank becomes the `loading_ads` string. After that, nothing here offers a way to touch the text again. `setLoaderUI` doesn't help, since its own comment says a dialog that is already showing is not restyled. Callers do use more than one wording: the interstitial and reward managers open the loader both without a title and with "Loading video ads...". A change of stage while the loader is up is therefore a plausible need, and today it means dismissing and showing again, which probably flickers.

I want a separate public function, `setLoaderTitle`, rather than having a second `showLoader` call rewrite the text. Existing callers may well call `showLoader` more than once and rely on what that does now, and a repeat call with the default empty title would raise the awkward question of whether it should reset a specific title to the generic one. An explicit function leaves those calls alone and makes the intent plain. Putting the title into `LoaderUI` would be wrong too, because branding is set up ahead of time and the title belongs to one particular wait.

The blank fallback has to be the same in both paths, so I move it into a private `applyTitle` that takes the dialog and looks up `tvTitle` itself. `showLoader` calls it at the same point, still before `dialog.show()`, so the first title appears exactly as it does now. With `showLoader(activity, "Loading video ads...")` the text is that string under both the present and the new lines; with `"  "` it is the `loading_ads` string under both. What is new is the later step: with a loader showing the `loading_ads` text, `setLoaderTitle("Loading video ads...")` replaces the text in the same dialog and returns true, and `setLoaderTitle("")` afterwards puts the `loading_ads` text back.

The case that needs care is a loader that is not on screen. `pdAdsLoader` may be null, or it may still hold a dialog that has been closed but not yet cleared; the comment on `dismissLoader` mentions one closed with Back. Both return false and write nothing. I don't remember the title for a later `showLoader`, because a stale title turning up on an unrelated wait would be worse than ignoring it, and the result lets the caller decide whether to open a loader instead. Since the function writes to a view, it belongs on the main thread, and I say so in its comment.

A test should pin down that the title changes on the same `Dialog` instance, that a blank title gives the `loading_ads` text through both functions, and that the call returns false with no loader, after `dismissLoader`, and after the dialog is cancelled. It should also check that a title refused this way does not show up in the next `showLoader`.

@@ -133,12 +133,7 @@
             }
 
 
-            // A blank or whitespace-only title falls back to the loading_ads string.
-            if (title.isNotBlank()) {
-                tvTitle.text = title
-            } else {
-                tvTitle.text = dialog.context.getString(R.string.loading_ads)
-            }
+            applyTitle(dialog, title)
             dialog.show()
             // Stored only after show() returns, so a failure at any earlier step never records a
             // half-built dialog.
@@ -158,6 +153,31 @@
     }
 
     /**
+     * Changes the title of the dialog on screen, with the same blank-title fallback as showLoader.
+     * Returns false, and changes nothing, when no dialog is showing; the title is not kept for a
+     * later showLoader call. Must be called on the main thread.
+     */
+    fun setLoaderTitle(title: String): Boolean {
+        val dialog = pdAdsLoader ?: return false
+        if (!dialog.isShowing) return false
+
+        applyTitle(dialog, title)
+        return true
+    }
+
+    /**
+     * A blank or whitespace-only title falls back to the loading_ads string.
+     */
+    private fun applyTitle(dialog: Dialog, title: String) {
+        val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
+        if (title.isNotBlank()) {
+            tvTitle.text = title
+        } else {
+            tvTitle.text = dialog.context.getString(R.string.loading_ads)
+        }
+    }
+
+    /**
      * Dismisses the dialog if it is still showing, and clears the reference either way, so one
      * already closed with Back does not keep its activity.
      */
